In the cinematic home preview's hero layouts, the placeholder menu disappears behind the info block and poster shelves wherever they overlap. The menu should stay visible on whichever side the user picks, and a left-hand menu should not cover the content, so the preview shows that choice.

In the hero branch, PreviewMenuSlot is composed after the hero overlays but before the info block and the shelves. A Box draws its children in order, so the info block and shelves paint over the tabs wherever they overlap. The shelf column is aligned to BottomStart with only a start padding of 56dp, and its last row of tiles is 126dp high, so a menu on the bottom edge ends up largely behind those tiles. A side menu can lose tabs in the same way.

I compose the menu slot last in this Box, so its tabs are always on top. Lifting the shelves above a bottom menu is the obvious alternative, but that column is tall and would be pushed up into the info block, which starts only 100dp from the top. Letting the menu overlap part of a skeleton tile costs less, because the tiles carry no information.

Draw order alone is not enough for a left menu, because the tabs would then hide the start of the title bar and the first tiles. I therefore give the info block and the shelves a shared start inset that depends on menuSide. With MenuSide.LEFT, both start at 124dp instead of 56dp, which leaves 14dp beyond the 110dp that a docked left menu occupies. With MenuSide.BOTTOM, both keep 56dp, and the tabs now draw over the 126dp tiles instead of under them.

The compact info block is anchored to the bottom end, so it keeps its position, and a right menu may now cover the ends of its bars. The compact shelf column keeps its 560dp width and moves right by 68dp, so I still have to check that its tiles stop short of the info block. In the wider layouts, the shift leaves less room for the last tile in each shelf, which is acceptable for a skeleton row. A screenshot test should cover each menu side, docked and undocked, in both compact and non-compact styles, and pin that all tabs are visible and that the content starts clear of a left menu.

@@ -207,9 +207,9 @@
                         ),
                     )
                 }
-                // Composed after the hero and overlays so the tabs draw above them, and before the
-                // info block and shelves so those draw on top wherever they overlap.
-                PreviewMenuSlot(draft)
+                // A docked left menu reaches 110dp in from the left edge, so with a left menu the
+                // content moves from its usual 56dp inset to 124dp to stay clear of the tabs.
+                val contentStart = if (draft.menuSide == MenuSide.LEFT) 124.dp else 56.dp
                 // The info block is a composable lambda that takes its placement modifier, so the
                 // same skeleton can be anchored bottom-end in compact mode or top-start otherwise.
                 val info: @Composable (Modifier) -> Unit = { m ->
@@ -279,14 +279,13 @@
                     )
                 } else {
                     info(
-                        Modifier.align(Alignment.TopStart).padding(start = 56.dp, top = 100.dp).width(420.dp),
-                    )
-                }
-                val shelfBase = Modifier.align(Alignment.BottomStart)
+                        Modifier.align(Alignment.TopStart).padding(start = contentStart, top = 100.dp).width(420.dp),
+                    )
+                }
+                val shelfBase = Modifier.align(Alignment.BottomStart).padding(start = contentStart)
                 // Compact caps the shelf column at 560dp; otherwise the column takes its natural
                 // width from the widest row.
-                val shelves = if (compact) shelfBase.padding(start = 56.dp).width(560.dp)
-                    else shelfBase.padding(start = 56.dp)
+                val shelves = if (compact) shelfBase.width(560.dp) else shelfBase
                 Column(shelves, verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     Box(
                         Modifier.size(140.dp, 14.dp).clip(RoundedCornerShape(4.dp))
@@ -321,6 +320,9 @@
                         }
                     }
                 }
+                // Composed last so the tabs stay visible on every side: a bottom or right menu
+                // shares its area with the shelves, which would otherwise paint over it.
+                PreviewMenuSlot(draft)
             }
         }
     }
